Saving a search result into a collection works, but the wiring behind it is heavier than it needs to be. Every time a row is bound, it gets a brand-new click handler. Every tap on the more area then builds and installs a fresh dialog listener. The thumbnail address is also spelled out twice: once for the cover and once for the saved record.

The wanted outcome:
- All rows share one click handling path.
- The collect dialog is wired up once.
- The dialog still saves whichever row was tapped last.
- The cover and the saved record take the thumbnail from one place, so they cannot drift apart.

Right now `convert` runs once per bound row. It attaches a new anonymous `View.OnClickListener` to the `ll_more` view. That listener closes over the final `itemsBean` parameter. When it is tapped, it calls `dialog.show()` and then installs a new `DialogItemClickListener` with `dialog.setOnDialogClickListener`. That inner class closes over the same `itemsBean`. When the dialog reports a collection id, it hands title, channel title, `getId().getVideoId()`, the medium thumbnail URL, two empty strings, 0 and the id to `presenter.saveItemList`.

Behaviour is correct: the listener installed last wins, so the tapped row is what gets saved. The cost lies in how the behaviour is expressed:
- The one shared dialog's listener is swapped on every tap. That is an awkward way of saying "remember which row was tapped".
- Each bind allocates a listener whose only job is to carry an item reference.
- The thumbnail expression `getSnippet().getThumbnails().getMedium().getUrl()` is typed once for the Glide load and again for the save. If someone later changes which thumbnail size the cover shows, the saved record could silently keep a different one.

I want the state made explicit. The adapter gets a `pendingItem` field holding the row tapped last, and one `moreClickListener` field shared by every row. In `convert` I bind the item to the `ll_more` view with `setTag` and set the shared listener. The listener reads the item back from `v.getTag()`, stores it in `pendingItem` and shows the dialog. In the constructor I register a single `OnDialogItemClickListener` on the dialog. It forwards the id to a private `savePendingItem`, which builds the same `saveItemList` call from `pendingItem`. A private `thumbnailUrl` helper feeds both the Glide `load` and the save, so the two are one expression.

I considered two other approaches:
- Keep the per-tap inner class but only hoist the thumbnail expression. That leaves the listener swapping in place, and it is the swapping the comment has to apologise for.
- Keep a per-row listener but register the dialog listener once. That still needs somewhere to record which row was tapped, and then the per-row listener carries nothing the tag cannot.

The tag is the natural place for per-row data on a recycled view. It is rewritten on every bind, so stale items cannot leak through recycling.

The ordering of field initializers matters here:
- `moreClickListener` is declared after `dialog`, so `dialog` is already set when the listener body eventually runs. It only runs on a tap anyway.
- The dialog listener is registered in the constructor after `super(...)` returns. By then the field initializers have already run, as the existing comment about `mContext` explains, so `dialog` is non-null there.
- This relies on `CollectDialog` keeping its listener across repeated `show()` calls. It is probably a plain setter, since the present code relies on that between `show` and selection too, but it still has to be checked.

There are a few edge cases.
- The dialog cannot normally report an id before any row was tapped, because only a tap shows it. `savePendingItem` still returns early when `pendingItem` is null rather than dereferencing it.
- I deliberately do not clear `pendingItem` after a save. Today, if the dialog reports a second id without a new tap, the same item is saved again. Clearing would change that.
- If the list is replaced after a tap but before a selection, the remembered item is still the one the user tapped. That matches today, where the closure held the same reference.

Here is an example. A row is first bound to item A and later recycled for item B.
- Today, the second bind attaches a new listener capturing B. Tapping it and choosing collection 3 installs a listener capturing B and saves B's title, channel, video id and medium URL under 3.
- With the new lines, the second bind sets the tag to B and reattaches the same shared listener. The tap sets `pendingItem` to B, and choosing 3 makes `savePendingItem(3)` save exactly those four values with "", "", 0 and 3.

On allocations: binding twenty rows and tapping five times creates twenty click listeners and five dialog listeners today. Afterwards it creates none per bind or tap, beyond the one shared listener and the one dialog listener.

Other things to keep straight:
- The comment about the video id coming from the item's id object rather than the snippet's `resourceId` still holds. It moves with the `saveItemList` call into `savePendingItem`.
- The comment about a new listener on each tap becomes false, so it goes.
- The class header still describes the behaviour accurately.
- The public constructor signature and the `convert` override stay as they are, so callers are unaffected.

A test should pin down three things:
- After binding a holder to A and then to B, a click on `ll_more` followed by a dialog selection of id 7 calls `saveItemList` with B's fields and 7.
- The thumbnail URL passed to Glide equals the one passed to the presenter.
- Two selections after one tap save the item twice, as today.

@@ -31,14 +31,33 @@
     private CollectDialog dialog = new CollectDialog(mContext);
     private CollectPresenter presenter = new CollectPresenter(mContext);
 
+    /** The row whose more layout was tapped last; the dialog saves this item. */
+    private SearchVideoResultModel.ItemsBean pendingItem;
+
+    /** Shared by every row; the bound item travels in the tapped view's tag. */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pendingItem = (SearchVideoResultModel.ItemsBean) v.getTag();
+            dialog.show();
+        }
+    };
+
     public SearchVideoAdapter(Context context, List<SearchVideoResultModel.ItemsBean> list, RecyclerView recyclerView) {
         super(context, R.layout.item_search_video_layout, list, recyclerView);
+        // Registered once; every tap only updates pendingItem before showing the dialog.
+        dialog.setOnDialogClickListener(new OnDialogItemClickListener() {
+            @Override
+            public void onItemClick(long id) {
+                savePendingItem(id);
+            }
+        });
     }
 
     @Override
     public void convert(ViewHolder holder, final SearchVideoResultModel.ItemsBean itemsBean) {
         Glide.with(mContext)
-                .load(itemsBean.getSnippet().getThumbnails().getMedium().getUrl())
+                .load(thumbnailUrl(itemsBean))
                 .error(R.mipmap.icon_squre)
                 .centerCrop()
                 .placeholder(R.mipmap.icon_squre)
@@ -47,30 +66,32 @@
         holder.setText(R.id.text_title,itemsBean.getSnippet().getTitle());
         holder.setText(R.id.text_channel_title,itemsBean.getSnippet().getChannelTitle());
 
-        holder.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-                // A new listener on each tap replaces the previous one, so the dialog saves the
-                // item of the row tapped last.
-                dialog.setOnDialogClickListener(new DialogItemClickListener());
-            }
-            class DialogItemClickListener implements OnDialogItemClickListener {
-                @Override
-                public void onItemClick(long id) {
-                    // The video id comes from the item's id object here, whereas
-                    // NormalPlaylistAdapter reads it from the snippet's resourceId.
-                    presenter.saveItemList(
-                            itemsBean.getSnippet().getTitle(),
-                            itemsBean.getSnippet().getChannelTitle(),
-                            itemsBean.getId().getVideoId(),
-                            itemsBean.getSnippet().getThumbnails().getMedium().getUrl(),
-                            "",
-                            "",
-                            0,
-                            id);
-                }
-            }
-        });
+        View more = holder.getView(R.id.ll_more);
+        // Rewritten on every bind, so a recycled row always carries its current item.
+        more.setTag(itemsBean);
+        more.setOnClickListener(moreClickListener);
+    }
+
+    private void savePendingItem(long collectionId) {
+        SearchVideoResultModel.ItemsBean item = pendingItem;
+        if (item == null) {
+            return;
+        }
+        // The video id comes from the item's id object here, whereas
+        // NormalPlaylistAdapter reads it from the snippet's resourceId.
+        presenter.saveItemList(
+                item.getSnippet().getTitle(),
+                item.getSnippet().getChannelTitle(),
+                item.getId().getVideoId(),
+                thumbnailUrl(item),
+                "",
+                "",
+                0,
+                collectionId);
+    }
+
+    /** The cover and the saved record both use this thumbnail. */
+    private String thumbnailUrl(SearchVideoResultModel.ItemsBean item) {
+        return item.getSnippet().getThumbnails().getMedium().getUrl();
     }
 }
